Tapping the share button on the transfer receipt sheet starts the share action, but the sheet stays open. When the user comes back from the share flow, the modal receipt is still sitting over the detail screen and has to be dismissed by hand. That is an extra step after the user has already finished with the receipt. Sharing should close the sheet: the share action runs first, then the sheet is dismissed, the same way it is dismissed today. Both existing callers should get this without changing how they call the receipt sheet.

onDismiss goes to ModalSheet.showSheet as its first argument, cast to M5.a_2, and apart from the null check, the changed check and the restart block, that is the only place the function uses it. The share button is a TimelineStepViews.PrimaryButton, and its click slot gets onShare directly. Pressing share therefore calls onShare and does nothing else. The sheet can only go away through whatever showSheet does with onDismiss, which is probably a swipe or scrim tap. Sharing almost always hands control to something outside this screen, so when the user returns, the modal receipt is still open.

The fix is for the share button's click to run onShare and then onDismiss. Both functions are already parameters of TransferReceiptSheet. The sheet body is an anonymous Function3 inside that method and already captures transfer and onShare, so capturing onDismiss the same way is no new kind of dependency. onDismiss is also the callback the sheet uses for its own dismissal, so calling it makes an explicit close look the same to the caller as a user dismissal. The detail screen passes onHideReceipt there, and that name suggests it hides the receipt, which is exactly what I want.

The code suggests a couple of other approaches. One is a flag parameter so that callers can opt in. The trouble is the restart block: it is a TransferDetailContent built from exactly transfer, onShare, onDismiss and i, and that class calls back into the five-argument function. A new parameter would either be lost on recomposition or force a change to the restart machinery and to both callers. Neither caller has any reason to keep the sheet open after sharing, so I make the behaviour unconditional and keep the signature as it is.

I wrap the two calls in a small private static helper, shareThenDismiss, that returns a Function0<Unit>, rather than writing an inline anonymous class inside the already deep button call. The helper returns Unit.INSTANCE, like the sheet lambda does. Share runs first on purpose: if the dismissal ran first and tore down the composition that owns the button, the share intent could be raised from a state the caller has already moved past. With share first, the caller's share handler still sees the receipt as open. If onShare throws, onDismiss is not reached. That seems right, because a failed share should not also close the receipt.

The helper returns a new Function0 on every composition of the sheet body, so PrimaryButton will see a different onClick each time the body runs. The body is skipped only under the (flags & 0x11) == 16 check, and the outer function skips when (dirty & 0x93) == 146. Neither check looks at identity inside the sheet, so this costs at most a recomposition of the button when the body runs anyway. I leave the button's 1572864 flag argument alone, because the click argument was never declared stable there either.

Nothing else about the call changes. The label comes from the same string resource, the icon is still 2131165356, and the test tag is still "transfer_share_receipt". onDismiss is still passed to showSheet in the same position, and the dirty >> 6 & 0xe shift still moves its changed bits into showSheet's first slot. The header comment says the button is "wired to onShare", which becomes false, so I reword it. I also add a sentence to the showSheet comment noting that the body now uses onDismiss too.

As an example, take the detail screen's call with some transfer, onShare and onHideReceipt. Today one tap on the share button calls onShare once and onHideReceipt zero times, and the sheet remains. With the helper, the same tap calls onShare once and then onHideReceipt once, in that order. A swipe dismissal still calls only onHideReceipt, through showSheet, and onShare is never called.

A test should tap the node tagged "transfer_share_receipt" and check that both callbacks ran exactly once, with share recorded before dismiss. A second test should dismiss the sheet without tapping share and check that the share callback was never invoked. Where TransferDetailContent restarts the sheet, the restarted composition passes the same onDismiss back in, so the button should behave the same after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer receipt in a modal bottom sheet. The sheet holds a title, date and amount rows,
- * the quote's price breakdown, the parties section, a disclaimer, and a share button wired to
- * onShare. onDismiss is passed straight to ModalSheet.showSheet as its first argument. The sheet
+ * the quote's price breakdown, the parties section, a disclaimer, and a share button that runs
+ * onShare and then onDismiss, so the sheet closes once the receipt has been handed off for
+ * sharing. onDismiss is also passed straight to ModalSheet.showSheet as its first argument. The sheet
  * body is a remembered three-argument lambda that reads text styles and colors from composition
  * locals. A TransferDetailContent holding the same arguments is registered as the restart block.
  */
@@ -51,7 +52,8 @@
         } else {
             // dirty >> 6 & 0xe moves onDismiss's slot (bits 7 to 9) into the first slot, matching
             // onDismiss's place as showSheet's first argument. For example, a changed onDismiss
-            // gives 256 >> 6 = 4.
+            // gives 256 >> 6 = 4. The sheet body captures onDismiss as well, because the share
+            // button closes the sheet after onShare has run.
             ModalSheet.showSheet((M5.a_2) onDismiss, null, "transfer_receipt_sheet", 0.0F,
                     ComposableLambdaFactory.rememberLambda(2134188848, new Function3() {
                         @Override
@@ -101,8 +103,11 @@
                                 ComposeHelpers.VerticalSpacer(spacingSmall, sheetComposer, 0);
                                 String shareLabel = StringResources.stringResource(2131755162, sheetComposer);
                                 Integer shareIcon = 2131165356;
-                                TimelineStepViews.PrimaryButton(shareLabel, onShare, null, false, false, shareIcon,
-                                        "transfer_share_receipt", sheetComposer, 1572864, 28);
+                                // Sharing hands the receipt to another screen. The sheet is dismissed
+                                // right after onShare so the user does not come back to a receipt
+                                // that is still open over the detail screen.
+                                TimelineStepViews.PrimaryButton(shareLabel, shareThenDismiss(onShare, onDismiss), null, false,
+                                        false, shareIcon, "transfer_share_receipt", sheetComposer, 1572864, 28);
                             }
                             return Unit.INSTANCE;
                         }
@@ -114,4 +119,17 @@
             scope.block = new TransferDetailContent(transfer, onShare, onDismiss, i);
         }
     }
+
+    // Runs the share action first and then closes the sheet. If onShare throws, onDismiss is
+    // not reached and the receipt stays open.
+    private static Function0<Unit> shareThenDismiss(final Function0<Unit> onShare, final Function0<Unit> onDismiss) {
+        return new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                onShare.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
